On the bid detail screen, tapping download before the notice's PDF exists does nothing: no message appears, and the tap is forgotten once the file is ready. If PDF creation fails, download stays dead for as long as the screen is open, and the loading indicator is never dismissed.

An early tap should be acknowledged, and the file shared as soon as it is ready, unless the user has left the screen by then. After a failure the indicator should go away, and tapping download should try again. If creation fails while a share is waiting, the user should be told.

The download click handler consists of `pdfPath?.let { path -> WechatShareUtil.shareFile(this, path) }`. `pdfPath` starts as null and is assigned only in the `success` callback of the print job. Until that callback runs, a tap falls through the safe call and leaves no trace, neither on the screen nor in any field. The user cannot tell an early tap from a broken button.

The failure side is worse. Both the `failure` callback and the `catch` block only set `contentWebView.alpha` to 1F, so the HTML stays readable but `pdfPath` remains null. Nothing in those branches starts printing again, so every later tap is ignored as well. The comment above the detail request also says that the loading indicator is dismissed only in `displayFile`'s `onLoad`, and neither failure branch calls `displayFile`. The indicator is therefore left up over a page that is already readable.

Two facts are missing from the activity's state: whether the user is waiting for a share, and whether the last print run has ended badly. I keep them as two private booleans, `isSharePending` and `isPdfFailed`, next to `pdfPath`. A null `pdfPath` alone cannot separate a run that is still in progress from one that has failed, and the handler has to treat these cases differently. A tap during a run must only wait, whereas a tap after a failure must start something. `pdfPath` keeps its name, type and visibility, because it is public and other code may read it.

With these flags the handler has three outcomes. If a path exists, it shares at once, exactly as today. If there is no path, it records the request and shows a short toast saying that the file is being generated and will be shared automatically. If the last run has failed, it also shows the loading indicator and loads the notice again. I use `ToastUtils` for the first message because the file already depends on that utility library, and `ZZToast.showError` would present normal waiting as an error.

For the retry I reload the HTML instead of calling the print job directly. The existing comment says that loading this HTML is what later fires `onPageFinished` and the PDF conversion, so a reload goes through the same path as the first attempt. Calling the print job from the click handler would mean pulling the file naming, the callback and the `try` block out of the `WebViewClient`, which is a larger rearrangement for the same result. The price is that the page is rendered a second time, which is acceptable after a failure. The load moves into `loadContent`, which also clears `isPdfFailed`, so every new run starts with a clean flag whether it comes from a detail result or from a tap.

The two failure branches should behave identically, so both call `onPdfFailed`. It sets the flag, makes the WebView opaque as before and dismisses the loading indicator. It shows an error only when a share is waiting. A user who merely reads the notice still has the HTML in front of them and does not need a message about a file they never asked for. The pending flag is cleared at that point, so a request belongs to one run and the next tap makes a new one.

In `success`, the pending check comes after `pdfPath` is assigned and `displayFile` is called. The flag is cleared before `shareFile` runs, so if the page finishes twice and `success` is called again, the file is not shared a second time. I do not wait for the viewer to finish loading, because sharing needs only the path. Several taps during one run also collapse into one share, since they all set the same flag.

Leaving the screen needs a rule of its own. If the user taps download, switches to another app and the PDF completes afterwards, opening the share flow would interrupt whatever they are doing. Clearing `isSharePending` in `onStop` drops the request, while the print run itself is left alone. When the user comes back and the PDF has been created in the meantime, the next tap shares it immediately. This assumes that the print job runs without opening a system screen that would stop the activity, which is probably so, but I should check it in `PdfView`.

Take a tap while `pdfPath` is null and printing is still running, after which `success` delivers "/cache/notice.pdf". Under the present lines the tap has no effect, `success` stores the path, and the user must tap again. Under the new lines the tap sets `isSharePending` to true and shows the toast, and `success` then calls `shareFile` with "/cache/notice.pdf" and resets the flag to false.

Now take a run that ends in `failure`, followed by a tap. Today alpha becomes 1F, the indicator is left alone, and the tap meets a null path and does nothing. With the new lines, `isPdfFailed` becomes true and the indicator is dismissed. The tap then sets `isSharePending`, shows the indicator and reloads the notice with `isPdfFailed` back at false. If that run succeeds the file is shared, and if it fails the user sees the error and can tap once more.

Some comments have to follow the behaviour. The one on `pdfPath` says that an early tap does nothing, and the one above the detail request says that the indicator is dismissed in only one place. Callers are not affected: `SubscribeDetailActivity` starts this screen through `openActivity(bidId, source)`, and neither that signature nor the intent extras change.

A test should pin down the order of events more than the texts. A tap before `success` must lead to exactly one share, and a tap after `success` must share at once. A failure without a tap must dismiss the indicator and show no error, and a tap after a failure must load the notice again. A tap followed by `onStop` and then `success` must share nothing, yet leave `pdfPath` set. The existing tests open the activity with bid id 30001 and source "home", which is a convenient starting point, though the print callback probably has to be driven by a fake.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.normenex.lib.base.BaseActivity
@@ -60,9 +61,20 @@
      */
     private var bidInfo: BiddingEntity? = null
     /**
-     * Stays null until PDF printing succeeds, so tapping download before then does nothing.
+     * Stays null until PDF printing succeeds. Tapping download before then is remembered in
+     * isSharePending.
      */
     var pdfPath: String? = null
+    /**
+     * True from a download tap without a finished PDF until that PDF is shared, printing fails or
+     * the screen is left.
+     */
+    private var isSharePending = false
+    /**
+     * True after printing failed and until the content is loaded again. It tells a failed run from
+     * one that is still in progress, since pdfPath is null in both cases.
+     */
+    private var isPdfFailed = false
 
     companion object {
         /**
@@ -132,19 +144,22 @@
                                 pdfPath = path
                                 LogUtils.e(path)
                                 displayFile(path)
+                                // Cleared first, so a repeated callback does not share twice.
+                                if (isSharePending) {
+                                    isSharePending = false
+                                    WechatShareUtil.shareFile(this@ProjectDetailActivity, path)
+                                }
                             }
 
                             override fun failure() {
-                                // Makes the WebView fully opaque so the HTML stays readable when
-                                // printing fails.
-                                mDatabind.contentWebView.alpha = 1F
+                                onPdfFailed()
                             }
 
                         }
                     )
                 } catch (e: Exception) {
                     // Same fallback when starting the print job throws.
-                    mDatabind.contentWebView.alpha = 1F
+                    onPdfFailed()
                 }
             }
         }
@@ -203,8 +218,8 @@
                 mDatabind.scrollView.setChildIsTop(true)
             }
         }
-        // The loading indicator is dismissed only in displayFile's onLoad, after the printed PDF
-        // has loaded.
+        // The loading indicator is dismissed in displayFile's onLoad, after the printed PDF has
+        // loaded, or in onPdfFailed when there is no PDF to show.
         mViewModel.getSubscribeDetail(bidId, source)
         showLoading()
     }
@@ -281,8 +296,7 @@
                 .append(bidInfo.agentCompanyName).setClickSpan(ColorUtils.getColor(com.normenex.lib.R.color.theme_color), true) {
                     CompanyDetailActivity.openActivity(bidInfo.agentCompanyId, "company.bidding")
                 }.create()
-        // Loading this HTML is what later fires onPageFinished and the PDF conversion.
-        mDatabind.contentWebView.loadHtml(BidContentFactory.disposeContent(bidInfo.source, bidInfo.originContent))
+        loadContent(bidInfo)
         val contactAdapter = ProjectContactAdapter()
         val contactList = mutableListOf<ProjectContactEntity>()
         // Up to three contacts, in this order: direct, client, agent. Each is added only when its
@@ -334,10 +348,50 @@
             mViewModel.storeSubscribe(bidId, !mDatabind.storeTextView.isSelected)
         }
         mDatabind.downloadLayout.setOnClickListener {
-            pdfPath?.let { path ->
+            val path = pdfPath
+            if (path != null) {
                 WechatShareUtil.shareFile(this, path)
-            }
-        }
+            } else {
+                // No PDF yet: remember the request, and the print callback shares the file.
+                isSharePending = true
+                ToastUtils.showShort("文件生成中，完成后将自动分享")
+                // After a failure no run is in progress, so a new one has to be started.
+                if (isPdfFailed) {
+                    showLoading()
+                    loadContent(bidInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the notice body into the WebView. Loading this HTML is what later fires onPageFinished
+     * and the PDF conversion, so calling it again also retries a failed conversion.
+     */
+    private fun loadContent(bid: BiddingEntity) {
+        isPdfFailed = false
+        mDatabind.contentWebView.loadHtml(BidContentFactory.disposeContent(bid.source, bid.originContent))
+    }
+
+    /**
+     * Falls back to the HTML page when no PDF could be printed. The error is shown only to a user
+     * who is waiting for the file.
+     */
+    private fun onPdfFailed() {
+        isPdfFailed = true
+        // Makes the WebView fully opaque so the HTML stays readable.
+        mDatabind.contentWebView.alpha = 1F
+        dismissLoading()
+        if (isSharePending) {
+            isSharePending = false
+            ZZToast.showError("文件生成失败，请重试")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops a waiting share, so it does not open over whatever the user has moved on to.
+        isSharePending = false
     }
 
     override fun onDestroy() {
